decodeManifest prints every attribute without a raw string as "resourceID 0x…", so a version number or a boolean flag looks just like a real resource reference. Callers who read the manifest need a way to ask for integers, booleans and floats as plain values. This should be opt-in on decodeManifest, because existing callers must keep getting exactly the text they get today.

In the attribute loop, decodeManifest reads the name index, the raw string index and word 4, which it calls attributeResourceId. When the raw string index is -1, the result is always "resourceID 0x" followed by word 4 in hex. Word 4 is only a resource id for some attributes, though. In the binary XML format, numbers and booleans are usually stored there directly, and the top byte of word 3 says which kind of value it is. The loop skips word 3, so that information is lost and the reader of the output cannot recover it.

Take an attribute with raw index -1, word 3 equal to 0x10000008 and word 4 equal to 42. The present output is resourceID 0x2a, which reads as a reference to something that does not exist. A true boolean has type 0x12 and is normally stored as -1, so it comes out as resourceID 0xffffffff. With typed output requested, the first becomes 42 and the second becomes true. A reference with type 0x01 and value 0x7f030001 gives resourceID 0x7f030001 in both modes.

I make this a typedValues parameter that defaults to false, instead of changing the text for everyone. The decoded manifest is a plain String, and some code probably compares it or searches it for the existing form, so a silent change of format is risky. The function is @JvmStatic, so I also add @JvmOverloads, which keeps the one-argument method available to Java callers. The formatting goes into a small private helper that works on the type and the value alone. I use numeric type codes with comments, in the same way as the loop already reads words by numeric offset, so no new import is needed.

Word 3 has to be read before off moves on by five words, next to the other reads. It lies between words that are already read, so it cannot run past the end of an array that the current code handles. I shift with ushr, so a type byte with its high bit set does not turn negative. Decimal integers keep their sign, hex integers print with a 0x prefix, and any non-zero boolean counts as true. Types the helper does not know, such as dimensions or colours, fall back to the existing resourceID form, so nothing is dropped or guessed. Attributes that do have a raw string never reach the helper and print that string in both modes.

Tests should pin the default first: a small hand-built byte array must give the same text as before when only data is passed. With typedValues set to true, they should cover a positive and a negative decimal, a hex integer, both booleans, a float such as 1.5, a reference and one unknown type. An attribute with a raw string should also be checked in both modes, to show that the option leaves it alone.

@@ -151,11 +151,37 @@
         }
 
         /**
+         * Formats a manifest attribute value that has no raw string.
+         *
+         * @param type The type code of the value.
+         * @param value The value as stored in the attribute.
+         *
+         * @return The plain value, or the resource id form for references and all other types.
+         */
+        private fun formatTypedValue(type: Int, value: Int): String = when (type) {
+            // Float, stored as its IEEE 754 bits
+            0x04 -> Float.fromBits(value).toString()
+            // Decimal integer
+            0x10 -> value.toString()
+            // Hexadecimal integer
+            0x11 -> "0x" + Integer.toHexString(value)
+            // Boolean: true is usually stored as -1, but any non-zero value counts.
+            0x12 -> (value != 0).toString()
+            else -> "resourceID 0x" + Integer.toHexString(value)
+        }
+
+        /**
          * Decodes the content of a compiled binary 'AndroidManifest.xml' file.
+         *
+         * @param data The 'manifest' file.
+         * @param typedValues Whether integers, booleans and floats without a raw string are printed
+         * as plain values. When false, they are printed in the resource id form.
+         *
          * @return Returns the uncompiled 'AndroidManifest.xml' content as a String.
          */
         @JvmStatic
-        fun decodeManifest(data: ByteArray): String {
+        @JvmOverloads
+        fun decodeManifest(data: ByteArray, typedValues: Boolean = false): String {
             val sb = StringBuilder()
             // Start of the string data: the offset table at 36 holds one entry per string.
             val stringsOffset = readIntLE(16, data) * 4 + 36
@@ -193,14 +219,21 @@
                         for (i in 0..numAttributes - 1) {
                             val attributeNameCode = readIntLE(off + 1 * 4, data)
                             val attributeValueCode = readIntLE(off + 2 * 4, data)
+                            // The top byte of word 3 tells whether word 4 is a resource id or a
+                            // plain value such as a number or boolean.
+                            val attributeValueType = readIntLE(off + 3 * 4, data) ushr 24
                             val attributeResourceId = readIntLE(off + 4 * 4, data)
                             off += 5 * 4
                             val attributeName = readStringPoolEntry(data, off = stringsOffset,
                                 nameCode = attributeNameCode)
-                            // A value index of -1 means there is no raw string, so the resource id
-                            // is printed in hex instead.
+                            // A value index of -1 means there is no raw string, so word 4 is
+                            // printed instead: by its type if asked for, otherwise in hex.
                             var attributeValue = when (attributeValueCode) {
-                                -1 -> "resourceID 0x" + Integer.toHexString(attributeResourceId)
+                                -1 -> if (typedValues) {
+                                    formatTypedValue(attributeValueType, attributeResourceId)
+                                } else {
+                                    "resourceID 0x" + Integer.toHexString(attributeResourceId)
+                                }
                                 else -> readStringPoolEntry(data, off = stringsOffset,
                                     nameCode = attributeValueCode)
                             }
